The progression tables convert a score to a level and a level back to its minimum score, and nothing more. Any screen that shows a progress bar or a level-up message has to redo the threshold arithmetic itself: the points still needed for the next level, how far the player is through the current level, and how many levels one score change crossed. It also has to hard-code the top level. These answers belong next to the thresholds, so they stay right if the table changes. Scores at or past the top bound must report that there is nothing left to earn.

Right now the class exposes only two conversions. `levelForScore` walks `scoreThresholds` in ascending order and returns `i + 1` for the first bound the score is below. If the score is not below any of them, it returns `scoreThresholds.length + 1`. `thresholdForLevel` goes the other way: level 1 maps to 0, and level n maps to `scoreThresholds[n - 2]`. The top level is never named. It appears only as the expression `scoreThresholds.length + 1` and as the literal 35 in comments.

That is enough to say what level a player is at. It is not enough to say how close they are to the next one. To show that, a caller has to work out the next bound, guard against the top level where there is no next bound, and subtract. Each of those steps repeats logic this class already owns. The top-level guard matters most, because at the top `thresholdForLevel(level + 1)` would ask for level 36. That reads index 34 of a 34-entry array and throws.

I want a public constant for the top level, defined as `scoreThresholds.length + 1` and placed directly after the array. Static initialisers run in textual order, so the array exists when the constant is computed. `levelForScore` will return this constant in its fall-through case instead of recomputing the expression. Its value is still 35, so every existing result stays the same. I am deriving the constant from the array rather than writing 35, so it stays correct if someone lengthens the table.

On top of that I am adding three small helpers. The first returns the points still needed to reach the next level, and 0 at the top level. The second returns the fraction of the way from the current level's bound to the next one, in the range 0 to 1, and 1.0 at the top level. The third returns how many levels lie between a score before and a score after, which is what a level-up notice needs. All three are built from `levelForScore` and `thresholdForLevel`, so they cannot drift from the two existing conversions.

I considered a second scan over `scoreThresholds` inside each helper. Going through the existing functions is shorter and keeps one definition of where a level starts. The cost is a linear scan of 34 entries per call, which is negligible.

Negative scores need a decision. `levelForScore` already treats any negative score as level 1, the same as 0. The distance and progress helpers therefore clamp the score to at least 0 before doing arithmetic. Without the clamp, -20 would report 95 points still needed and a negative progress fraction. With it, -20 reports 75 points and progress 0, which matches the level the player is shown. The clamp also keeps `75 - score` away from integer overflow for extreme negative inputs. The level-difference helper needs no clamp, because it only compares two results of `levelForScore`.

Here are some values under the new lines. For score 100, `levelForScore` gives 2. `thresholdForLevel(3)` is `scoreThresholds[1]`, which is 150, so 50 points remain. The current floor is `thresholdForLevel(2)`, which is 75, so progress is 25 / 75, about 0.333.

At score 75 the level is 2, 75 points remain, and progress is exactly 0. That matches the existing rule that 75 is not below 75. At score 300000 and above the level is 35, the top constant, so 0 points remain and progress is 1.0. At score 0, 75 points remain and progress is 0. Going from 70 to 160 moves from level 1 to level 3, so the level difference is 2. Going from 160 to 70 gives -2, and I am keeping that sign so callers can detect a drop.

The division in the progress helper cannot hit zero. Below the top level, the ceiling is a higher threshold than the floor, and the array strictly ascends, so `ceiling - floor` is always positive. At level 1 the floor is 0 from the ternary in `thresholdForLevel` and the ceiling is 75. The top-level case returns before any lookup, so `thresholdForLevel` is never called with 36.

Nothing else in the file changes behaviour. `thresholdForLevel` keeps its ternary and still throws for levels outside 1 to 35. I am only rewording its comment to refer to the new constant alongside the number. I am also rewording the class header and the fall-through comment in `levelForScore`. The three-entry tables that other classes index with `level - 1` are not touched, so lookups like `dashDistance[this.level - 1]` or `badgeCounts[2]` get exactly what they get now.

A test should pin down the following:
- the constant equals 35 and equals `levelForScore(Integer.MAX_VALUE)`;
- the points-remaining helper gives 75 for 0 and -20, 50 for 100, 1 for 299999, and 0 for 300000;
- the progress helper gives 0 at 0 and 75, about 0.333 at 100, 1.0 at 300000, and stays within 0 to 1 across a sweep of scores;
- the level difference gives 0 for two scores inside one level, 2 for 70 to 160, and -2 for the reverse;
- `levelForScore` and `thresholdForLevel` still round-trip for every level from 1 to 35.

@@ -1,7 +1,9 @@
 /*
  * Holds the game's fixed number tables and converts between score and experience level. The score
  * thresholds ascend, so the level lookup scans them in order and stops at the first bound the
- * score is below. The reverse lookup reads the bound one level down. The other tables are public
+ * score is below. The reverse lookup reads the bound one level down. Three helpers built on those
+ * two report progress: points still needed for the next level, the fraction of the current level
+ * already covered, and how many levels a change of score crossed. The other tables are public
  * three-entry arrays with no logic attached here.
  */
 package classical.gaming.EscapeToUnknown.progression;
@@ -11,6 +13,10 @@
 	public static final Integer[] scoreThresholds = {75, 150, 300, 500, 800, 1250, 2000, 3000, 4000, 5500, 7250, 9500,
 			12000, 15000, 19000, 24000, 30000, 37000, 45000, 54000, 64000, 75000, 87000, 100000, 114000, 130000, 150000,
 			170000, 190000, 210000, 230000, 250000, 270000, 300000};
+
+	// highest experience level: one more than the number of thresholds, so 35 for the table above.
+	// Declared after scoreThresholds so the array is initialised first.
+	public static final int MAX_LEVEL = GameTables.scoreThresholds.length + 1;
 
 	/**
 	 * Each array in this block and those below has exactly three entries, so any index outside 0
@@ -86,8 +92,8 @@
 
 	// score to experience level
 	public static int levelForScore(final int score) {
-		// Thirty-four thresholds give levels 1 to 35: score 0 and any negative score give 1, and
-		// score 75 gives 2 because 75 is not below 75.
+		// Thirty-four thresholds give levels 1 to MAX_LEVEL (35): score 0 and any negative score
+		// give 1, and score 75 gives 2 because 75 is not below 75.
 		for (int i = 0; i < GameTables.scoreThresholds.length; i++) {
 			if (score < GameTables.scoreThresholds[i]) {
 				// i is zero-based, so bound i belongs to level i+1: a score of 100 is first below
@@ -95,16 +101,50 @@
 				return i + 1;
 			}
 		}
-		// Reached only when the score is not below the last bound, so 300000 or more gives level
-		// 35.
-		return GameTables.scoreThresholds.length + 1;
+		// Reached only when the score is not below the last bound, so 300000 or more gives
+		// MAX_LEVEL (35).
+		return GameTables.MAX_LEVEL;
 	}
 	
 	// lowest threshold number required for an experience level
 	public static int thresholdForLevel(final int experience) {
 		// Inverse of levelForScore: level 2 needs 75 and level 35 needs 300000, the last entry.
-		// Valid levels are 1 to 35; level 0 or below, or 36 and up, indexes outside the array and
-		// throws.
+		// Valid levels are 1 to MAX_LEVEL (35); level 0 or below, or 36 and up, indexes outside the
+		// array and throws.
 		return experience == 1 ? 0 : GameTables.scoreThresholds[experience - 2];
 	}
+
+	// points still needed to reach the next experience level, 0 at the top level
+	public static int scoreToNextLevel(final int score) {
+		// Negative scores sit at level 1 like score 0, so they are counted from 0: -20 and 0 both
+		// still need 75.
+		final int clamped = Math.max(score, 0);
+		final int level = GameTables.levelForScore(clamped);
+		if (level >= GameTables.MAX_LEVEL) {
+			return 0;
+		}
+		// score 100 is level 2 and level 3 starts at 150, so 50 remain
+		return GameTables.thresholdForLevel(level + 1) - clamped;
+	}
+
+	// fraction of the way from the current level's bound to the next one, 0 to 1
+	public static double levelProgress(final int score) {
+		final int clamped = Math.max(score, 0);
+		final int level = GameTables.levelForScore(clamped);
+		if (level >= GameTables.MAX_LEVEL) {
+			// no further bound exists, so the top level counts as complete
+			return 1d;
+		}
+		// The thresholds ascend strictly, so ceiling is always above floor: score 100 lies
+		// between 75 and 150 and gives 25 / 75.
+		final int floor = GameTables.thresholdForLevel(level);
+		final int ceiling = GameTables.thresholdForLevel(level + 1);
+		return (double) (clamped - floor) / (ceiling - floor);
+	}
+
+	// number of experience levels between two scores, negative when the score dropped
+	public static int levelsGained(final int scoreBefore, final int scoreAfter) {
+		// 70 to 160 moves from level 1 to level 3 and gives 2; 160 to 70 gives -2
+		return GameTables.levelForScore(scoreAfter) - GameTables.levelForScore(scoreBefore);
+	}
 }
